A successful fetch that returns an empty list is currently saved like any other ranking. One empty answer from the remote source can therefore wipe the buyers, sellers, sales or collections that observers were showing for that timeDuration, although a failed fetch leaves them alone.

Make it possible to choose, when the repository is constructed, that an empty answer leaves the stored rankings untouched. The choice should cover all four rankings. Callers of the get functions must still receive the empty result as it came. Without opting in, everything must behave as it does today.

Each of the four get functions does the same thing: it fetches from remoteSource, calls getValueOrNull on the result, and hands any non-null value to the matching save function on localSource. The result then goes back to the caller as it came. The only condition on saving is therefore null versus non-null. The comment in getTopBuyers explains why that matters: a failed fetch must leave the stored traders as they were.

An empty list is not null, so it passes that condition. Suppose three traders are stored for timeDuration "24h" and getTopBuyers("24h", 10) gets a successful but empty answer. Under the present lines saveTraders("24h", emptyList()) is called. The save functions live in the local store, and I infer from the header comment that a save replaces what was kept for that timeDuration. If so, observers go from three traders to none, whereas a failed fetch would have left all three in place.

I don't want to treat every empty answer as an error. A short window can really have no sales, and then an empty ranking is the correct thing to store. This class can't tell a quiet period from a remote source that briefly has nothing to give, so the decision belongs to whoever constructs the repository. That points to a constructor parameter, keepStoredOnEmptyFetch, with a default of false. The get functions are overrides of NftRepository, so a per-call argument would have to change that interface as well, for a policy that is unlikely to differ from call to call.

The dependency injection module constructs NftRepositoryImpl and exposes it as NftRepository. Because the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour. Turning the option on is then a matter of one extra argument there, and I leave that choice to the module.

The rule itself goes into a small private function, shouldSave, which takes a List<*> because only emptiness matters and not the element type. It returns true when the list has elements or when the option is off. Each get function puts takeIf with that check between getValueOrNull and let, so the null case short-circuits exactly as before and the save calls keep their arguments. I considered a generic helper that takes the result and a save lambda, but it would hide which save function belongs to which fetch, and that pairing is worth keeping in plain sight, especially since buyers and sellers use different ones.

With the option on, the "24h" example changes in one respect. getValueOrNull gives the empty list, shouldSave returns false, takeIf yields null, and saveTraders is not called, so the three stored traders remain. The caller still receives the successful empty result. A fetch that brings two traders passes the check and is saved whether the option is on or off. With the option off, shouldSave returns true for the empty list too, and the save happens as it does now.

Two consequences deserve to be stated. With the option on, the caller of a get function can hold an empty list while an observer of the same ranking still sees older entries; that is the purpose, but the header comment has to say so, because its promise of fresh data after every successful get would no longer always hold. Also, if nothing was ever stored for a timeDuration, an empty answer no longer writes anything. What an observer receives then depends on how the local store's flow treats a missing entry, which has to be checked before the option is switched on.

Tests should use a fake remote source and a recording local store. For each of the four get functions they should pin down that an empty success calls the save function by default, that it does not when keepStoredOnEmptyFetch is true, and that the returned result is the remote one in both cases. A non-empty list must be saved with the option on, and a failure must never be saved with either setting. Covering all four matters, since the check is applied separately in each function and could be missed in one.

@@ -2,7 +2,11 @@
  * Wraps a remote source and a local store for NFT rankings. Each get call fetches from the remote
  * source and, when it yields a value, saves it locally under the same timeDuration. It then
  * returns the remote result unchanged, failure included. Observers read only from the local
- * store's flows, so they see fresh data once a get call succeeds.
+ * store's flows, so they see fresh data once a get call succeeds and its value is saved.
+ *
+ * An empty list counts as a value and is saved like any other, unless keepStoredOnEmptyFetch is
+ * set. In that case the empty list is still returned to the caller but not saved, so the ranking
+ * saved earlier for that timeDuration stays in the local store.
  */
 package com.selrerio.data.repository.nft
 
@@ -18,37 +22,53 @@
 
 internal class NftRepositoryImpl(
     private val remoteSource: RarityRemoteSource,
-    private val localSource: RarityRepository
+    private val localSource: RarityRepository,
+    // When true, a successful fetch that brings an empty list does not touch the stored ranking.
+    // It is off by default because an empty ranking can be the correct answer for a quiet period.
+    private val keepStoredOnEmptyFetch: Boolean = false
 ) : NftRepository {
 
   override suspend fun getTopBuyers(timeDuration: String, limit: Int): Result2<List<NftTrader>> {
     val result = remoteSource.fetchTraders(timeDuration, limit)
     // Saving is skipped when getValueOrNull gives null, so a failed fetch leaves the stored
-    // traders as they were.
-    result.getValueOrNull()?.let { traders -> localSource.saveTraders(timeDuration, traders) }
+    // traders as they were. An empty list is skipped as well when shouldSave rejects it.
+    result.getValueOrNull()?.takeIf { shouldSave(it) }?.let { traders ->
+      localSource.saveTraders(timeDuration, traders)
+    }
     return result
   }
 
   override suspend fun getTopSellers(timeDuration: String, limit: Int): Result2<List<NftTrader>> {
     // Sellers use the separate search-traders fetch and storage, kept apart from the buyers' data.
     val result = remoteSource.fetchSearchTraders(timeDuration, limit)
-    result.getValueOrNull()?.let { traders -> localSource.saveSearchTraders(timeDuration, traders) }
+    result.getValueOrNull()?.takeIf { shouldSave(it) }?.let { traders ->
+      localSource.saveSearchTraders(timeDuration, traders)
+    }
     return result
   }
 
   override suspend fun getTopSales(timeDuration: String): Result2<List<Nft>> {
     val result = remoteSource.fetchNfts(timeDuration)
-    result.getValueOrNull()?.let { nfts -> localSource.saveNfts(timeDuration, nfts) }
+    result.getValueOrNull()?.takeIf { shouldSave(it) }?.let { nfts ->
+      localSource.saveNfts(timeDuration, nfts)
+    }
     return result
   }
 
   override suspend fun getTopCollections(timeDuration: String): Result2<List<NftCollection>> {
     val result = remoteSource.fetchCollections(timeDuration)
-    result.getValueOrNull()?.let { collections ->
+    result.getValueOrNull()?.takeIf { shouldSave(it) }?.let { collections ->
       localSource.saveCollections(timeDuration, collections)
     }
     return result
   }
+
+  /**
+   * Decides whether a successfully fetched ranking goes into the local store. Only an empty list
+   * can be rejected, and only when keepStoredOnEmptyFetch is set.
+   */
+  private fun shouldSave(fetched: List<*>): Boolean =
+      fetched.isNotEmpty() || !keepStoredOnEmptyFetch
 
   /**
    * This flow emits whatever was last saved for timeDuration, and it does not start a fetch by
